When the server's tab configuration contains an entry whose numbering the app does not know, that entry still gets a tab but has no page, so every later tab opens the wrong page or fails. Such entries should be left out of the tab bar, so the remaining tabs open their own pages.

The loop over `conFigs` adds a fragment for numberings 9, 10, 11, 7 and 12, and records `nativePosition` for "2". Any other value falls through the chain without effect, yet the entry stays in `conFigs`, which is the server's list itself. From that point `fragmentList` is one entry shorter than the positions assume. The tab handling probably turns a position into a fragment index by stepping over `nativePosition` only, so it has no means of accounting for a second kind of gap.

Take numberings [9, 13, 7]. Today `conFigs` has three entries while `fragmentList` holds a `CinemaFragment` and a `UserCenterFragment`. Index 1 gives the user centre to the tab labelled for 13, and index 2, the real user centre tab, is past the end of the list. If I collect only understood entries, `conFigs` becomes [9, 7] and indices 0 and 1 match the two fragments.

I could put a null into `fragmentList` for an unknown entry to keep the indices level, but that leaves a tab in the bar that leads nowhere. Skipping the entry is more honest to the user, and an older app can then meet a newer configuration safely. I build a fresh list instead of deleting from `mainConfig.getConfigs()`, so the configuration object is not altered. A null numbering matches no branch of the `TextUtils.equals` chain, so it is skipped too.

The placeholder index has to follow the filtered list. For [13, 9, 2, 7] the loop index gives `nativePosition` 2, but once 13 is gone the placeholder sits at 1, so I take `conFigs.size()` before the entry is appended. With only known numberings that size equals the old loop index, so those layouts keep their result, including the last "2" winning when there are several. A test should pin both examples and one fully known configuration. A configuration with no known entry leaves no tabs at all; whether the rest of the screen copes with that still has to be checked, though such a configuration already yields no fragment to show.

@@ -170,12 +170,12 @@
                 // empty one keeps the current background.
                 mTabLayout.setBackgroundColor(Color.parseColor(mainbgColor));
             }
-            final List<ModelConfig> conFigs = mainConfig.getConfigs();
+            // Holds only the entries this version can show; the server's own list is not modified.
+            final List<ModelConfig> conFigs = new ArrayList<>();
             // Numbering 9, 10, 11, 7 and 12 each add one fragment; "2" adds none and only records
-            // its index; any other value adds nothing, which would misalign later tabs with
-            // fragmentList.
-            for (int i = 0; i < conFigs.size(); i++) {
-                ModelConfig modelConfig = conFigs.get(i);
+            // its index; an entry with any other value is skipped and gets no tab, so later tabs
+            // stay aligned with fragmentList.
+            for (ModelConfig modelConfig : mainConfig.getConfigs()) {
                 if (TextUtils.equals(modelConfig.getNumbering(), "9")) {
                     CinemaFragment mCinemaFragment = new CinemaFragment();
                     fragmentList.add(mCinemaFragment);
@@ -184,7 +184,7 @@
                     fragmentList.add(applyFragment);
                 } else if (TextUtils.equals(modelConfig.getNumbering(), "2")) {
                     // If several entries are "2", only the last index is kept.
-                    nativePosition = i;
+                    nativePosition = conFigs.size();
                 } else if (TextUtils.equals(modelConfig.getNumbering(), "11")) {
                     WebFragment webFragment = new WebFragment();
                     Bundle bundle = new Bundle();
@@ -197,7 +197,11 @@
                 } else if (TextUtils.equals(modelConfig.getNumbering(), "12")) {
                     CommunityFragment communityFragment = new CommunityFragment();
                     fragmentList.add(communityFragment);
-                }
+                } else {
+                    // Unknown numbering: there is no page to open, so no tab either.
+                    continue;
+                }
+                conFigs.add(modelConfig);
             }
             // The listener is added before the tabs, because TabLayout selects the first tab it
             // receives and that selection must reach this listener to show the first fragment.
